The lighting-effects screen shows a full colour preview by painting the inner colour view and then making the colour frame visible. It hides the preview by making the frame gone again. The binding only hands out the raw views, so every caller has to repeat these two steps in the right pairing. There is also no direct way to ask whether the preview is currently up. The binding itself should offer a way to show a colour, hide it again and check whether it is showing, so the screen code stays short and consistent.

Today the binding is a plain holder. It has the root FrameLayout, the toolbar, the RecyclerView, the banner container, the colour frame `layoutColor` and its inner `viewColor`. `viewColor` is declared as a bare View, and the field comment says callers reach only View methods on it. Beyond `getRoot`, `inflate` and `bind` there is no behaviour at all. Showing the colour preview is left entirely to the fragment.

The fragment uses the two colour views as a pair. It sets a background colour on `viewColor`, once from a parsed colour string and once from a resource colour. It switches `layoutColor` between visible and gone through helper extensions that probably map to `View.VISIBLE` and `View.GONE`. It also hangs a click listener on `layoutColor`, which is most likely what dismisses the preview. The rule "paint the inner view, then reveal the frame" therefore lives in the caller, spread over several lines. Nothing answers "is the preview showing right now" except reading the frame's visibility by hand.

What I want is a small set of instance methods on the binding that own this pairing. The first takes a colour int, sets it as the background of `viewColor`, and sets `layoutColor` to `View.VISIBLE`. The second sets `layoutColor` to `View.GONE`. The third reports whether `layoutColor`'s visibility equals `View.VISIBLE`. I annotate the colour parameter with `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That means one import and no new dependency. Both kinds of colour the fragment passes today are plain ints: `Color.parseColor` returns one and `Context.getColor` returns one. So both fit the parameter without any conversion.

I could narrow the type of `viewColor` or add a typed accessor, but that buys nothing. Setting a background colour is already a View method, and changing the public field's type would touch a name callers rely on. Putting the logic in the fragment as a private helper would also work. But the binding is the one place that knows these two views belong together, and the fragment may not be the only screen that inflates this layout. The public fields stay exactly as they are, so every existing line in the fragment keeps compiling and behaves as today. Callers can move to the new methods at their own pace.

There are some edge cases. Hiding uses GONE rather than INVISIBLE, because the fragment's `gone()` call probably means that and the frame should drop out of layout. Hiding does not reset the background of `viewColor`. The last colour stays set until the next show call, which is harmless because the frame is hidden, and I say so in the method comment. The query treats INVISIBLE as not shown, since only VISIBLE counts. Because `bind` looks up `layout_color` and `view_color` separately from the root, a layout could place `view_color` outside the frame. In that case hiding the frame would leave the colour view on screen. The existing comment in `bind` says nesting is not needed for `bind` to succeed. I extend it to point out that the new show and hide methods assume the nesting, so the comment does not mislead about the pair.

Here is an example. For a colour string "#FF0000", `Color.parseColor` gives 0xFFFF0000. With the present lines the caller must call `setBackgroundColor(0xFFFF0000)` on `viewColor` and then reveal `layoutColor` itself. Asking whether the preview is up means comparing `layoutColor.getVisibility()` by hand. With the new lines, one show call with 0xFFFF0000 leaves `viewColor` red and `layoutColor` VISIBLE, and the query returns true. A following hide call leaves `layoutColor` GONE and the query returns false, while `viewColor` keeps its red background.

Only four places are involved. There is the new import, the field comment on `viewColor`, the three methods placed after `getRoot`, and the comment in `bind`. `inflate`, `bind`, the constructor, the exception text and the lookup order stay untouched.

A test should inflate or hand-build the binding around real views. It should show a colour and assert the background colour of `viewColor` and the VISIBLE state of `layoutColor`. It should then hide and assert GONE and a false query. It should also check that setting `layoutColor` to INVISIBLE directly makes the query report false.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,8 @@
     @NonNull
     public final FrameLayout layoutColor;
     /**
-     * Declared as plain View, so callers reach only View methods on it without a cast.
+     * Declared as plain View, so callers reach only View methods on it without a cast. showColor
+     * paints it together with revealing layoutColor, so the pair need not be handled by hand.
      */
     @NonNull
     public final View viewColor;
@@ -52,6 +54,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Paints viewColor with the given colour, then makes layoutColor visible so the colour
+     * preview shows.
+     */
+    public void showColor(@ColorInt int color) {
+        viewColor.setBackgroundColor(color);
+        layoutColor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides layoutColor again, taking it out of layout. The colour last given to viewColor stays
+     * set until the next showColor call.
+     */
+    public void hideColor() {
+        layoutColor.setVisibility(View.GONE);
+    }
+
+    /** Tells whether layoutColor is currently VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isColorShown() {
+        return layoutColor.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -91,7 +115,9 @@
             id = R.id.layout_color;
             FrameLayout layoutColor = ViewBindings.findChildViewById(rootView, id);
             // layout_color and view_color are looked up separately from the root, so view_color
-            // need not be a child of layout_color for bind to succeed.
+            // need not be a child of layout_color for bind to succeed. showColor and hideColor
+            // only change layout_color's visibility, so they hide view_color only when it is
+            // nested inside layout_color.
             if (layoutColor == null) break missingId;
             id = R.id.view_color;
             View viewColor = ViewBindings.findChildViewById(rootView, id);
